The paging test for upcoming meetings only checks that the list holds eleven groups after scrolling to its end. That number would also come out if the second page repeated a meeting from the first page and left the eleventh out, which is the kind of slip paging tends to produce. The test should establish that every one of the eleven meetings is shown, each exactly once, and should say which are wrong when it fails. Other meeting tests should be able to read the shown meetings the same way. The helpers they already use must keep working as they do.

The paging test seeds ten meetings on top of one already present, waits for ten groups, lays the list out at a height of 20000 so that it counts as scrolled to its end, then waits until there are more than ten groups and asserts eleven. Its comment explains what that number guards against: a page appended twice would give twelve. The assertion says nothing about which meetings the eleven groups are, although the test is named for rows being added once.

The gap shows with a concrete case. Suppose the first page holds 318204 and 318302 to 318310, and the second request starts one row too early and returns 318310 again instead of 318311. The group count goes from 10 to 11, the wait ends, and `assertEquals(11, ...)` passes, though one meeting is listed twice and another is missing. When the ids are compared, the shown list ends in "# 318310", "# 318310" while the expected one ends in "# 318310", "# 318311", so the test fails and the message prints both lists.

For the correct case, the expected list is "# 318204" followed by "# 318302" through "# 318311", eleven entries, and the shown list has to be the same. I build the expectation inside the seeding loop from the same `id` that goes into the store, so it cannot drift from what is seeded if someone changes the range. The "# " prefix is how a row probably presents its meeting id in `textViewMeetingId`; the already seeded meeting has to be named by hand, since the loop does not create it.

I compare sorted lists rather than sets. A set would swallow the duplicate, and although its size would then give the fault away, the failure message would be less direct. A list keeps both copies. Sorting is there because this test is about completeness and not about order: which meeting arrives on the second page is decided by the backend and the fragment, and I do not want to pin that by accident. All the ids have six digits, so sorting them as strings puts them in the order in which the loop adds them.

Reading from the rows is preferable to asking the adapter for its group objects. That would tie the test to whatever type the adapter returns, whereas the text is what the patient sees. It does mean that every row has to exist as a child view, and `row` cannot promise that, because it always lays the list out 1920 pixels high and rows below that are never created. The reader of ids therefore takes a height, and the test passes the same 20000 that already serves to reach the end of the list.

With that, the measure and layout pair would occur in a fourth place, differing only in the view and the height. I prefer to give it one small helper that takes both, and let `row`, `attachment` and the paging test go through it. `row` keeps its signature and its 1920 pixels, which matters because the other meeting tests call it with positions 0, 1 and 2 and expect the same child as today. `attachment` also stays at 1080 by 1920 and still checks that its tile has a size.

One edge needs care: if the height is too small, `getChildAt` returns null for the later groups, and reading the text would end in a bare null pointer exception. The helper asserts that each row is there and names its index, so a too short layout is told apart from a wrong meeting. It goes by the group count of the adapter, so it cannot quietly return fewer ids than there are groups.

Laying the list out a second time may make the fragment ask for a further page. The ids are read straight after the layout on the same thread, so an answer that arrives later probably cannot disturb them. The count assertion stays where it is, ahead of the comparison: it still catches the page appended twice with a plain number, and the ids then pin down that the eleven groups are the eleven meetings.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Seed;
@@ -59,9 +62,32 @@
      * only while all groups fit in 1920 pixels.
      */
     static View row(ExpandableListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         return list.getChildAt(position);
+    }
+
+    /** Measures and lays out the view at a width of 1080 and the given height. */
+    static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The meeting ids as the rows show them ("# 318204"), sorted, with a repeated meeting kept
+     * as often as it is listed. The height must hold every group, as the ids are read from the
+     * laid-out rows.
+     */
+    static List<String> shownIds(ExpandableListView list, int height) {
+        layOut(list, height);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View row = list.getChildAt(i);
+            // A missing row means the height was too small; the message tells which row it was.
+            assertNotNull("row " + i + " is laid out", row);
+            ids.add(((TextView) row.findViewById(R.id.textViewMeetingId)).getText().toString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** A file kept by the stand-in as an uploaded document of Sam's, of the type its upload gives. */
@@ -163,8 +189,7 @@
     /** The first tile of the attachments grid, laid out and shown with a size. */
     static View attachment(RecyclerView grid) {
         // Laid out like row(), so the grid's first child exists and has a size.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1920);
         View tile = grid.getChildAt(0).findViewById(R.id.gridImageView);
         // A zero-size tile means the layout did not take; the message names what failed.
         assertTrue("the tile shows", tile.getWidth() > 0 && tile.getHeight() > 0);
@@ -174,10 +199,14 @@
     /** With 11 meetings the second page (scrolled to) adds its one row, once. */
     @Test
     public void theSecondPageAddsItsRowsOnce() {
+        // The ids the rows should show in the end, in ascending order, the seeded meeting first.
+        List<String> expected = new ArrayList<>();
+        expected.add("# 318204");
         // i from 2 to 11 adds ten meetings, ids 318302 to 318311 and shifts 7202 to 7211. Each is
         // i days ahead, and with the seeded one there are 11 upcoming.
         for (int i = 2; i <= 11; i++) {
             String id = String.valueOf(318300 + i);
+            expected.add("# " + id);
             backend.store().insert("meetings", Store.row("meetingid", id, "shiftid", String.valueOf(7200 + i), "subject", "Check-in " + i,
                     "regarding", Seed.PATIENT_ID, "createdby", Seed.PROVIDER_ID, "validfor", "30", "utctimezone", "CST", "complete", "0", "attachments", "",
                     "sdatetime", LocalDateTime.now().plusDays(i).withNano(0).format(MeetingsRoutes.STAMP)));
@@ -191,10 +220,12 @@
         waitFor("the first page", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 10);
         // A height of 20000 lays all ten rows out at once, which the list treats as being scrolled
         // to its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000); // scrolled to its end: the next page is asked for
+        layOut(list, 20000); // scrolled to its end: the next page is asked for
         waitFor("the second page", () -> list.getExpandableListAdapter().getGroupCount() > 10);
         // Exactly 11: a second page appended twice would give 12.
         assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        // The count alone would also pass if the second page repeated a meeting of the first and
+        // left the eleventh out, so the rows must show each meeting once.
+        assertEquals(expected, shownIds(list, 20000));
     }
 }
